Some apps have icons that never appear in the list. When an icon's drawable is not a plain bitmap and does not report a size, such as a solid colour or a shape, drawing it fails. The app then shows no icon at all, and nothing is cached for it. The same happens for a bitmap drawable that carries no bitmap. Such icons should still be drawn at a sensible size. When only one side is known they should stay square, and otherwise they should use the usual launcher icon size for the screen. Icons that load today must not change.

The icon is drawn inside `loadAppIcon`. After getting the drawable from `loadIcon`, the method checks whether it is a `BitmapDrawable`. If it is, it hands back `getBitmap()` as is. Any other drawable is drawn into a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment already admits the weak spot: a size of -1 makes `createBitmap` throw, and the catch of Throwable turns that into a null result. The same happens for a size of 0. The worker skips a null bitmap, so the view keeps whatever it showed before. Nothing is cached, so probably every later display of that row asks for the icon again and fails again, printing a stack trace each time.

Drawables that report no intrinsic size are ordinary. Colour drawables report -1 for both sides, and shape or some layered drawables may report only one side. An app whose icon resource is one of these never gets an icon in this list. A second gap sits in the other branch. A `BitmapDrawable` can hold no bitmap, and then `getBitmap()` returns null. That null flows straight out as the result, so the app again shows nothing, even though the drawable could simply be drawn.

I want both cases to end in a usable bitmap. When the drawable is a `BitmapDrawable` with a real bitmap, that bitmap is still reused exactly as now. Otherwise the drawable is drawn into a new bitmap, and each side is settled by a small static helper, `iconSide(intrinsic, other)`. If the side the drawable reports is positive, it is used unchanged. If it is missing but the other side is positive, the other side is used, so an icon with one known dimension comes out square rather than stretched. If neither is known, the helper falls back to the launcher icon size of 48 dp. It scales that by the density from `Resources.getSystem().getDisplayMetrics()` and rounds it, with a floor of 1 so `createBitmap` never sees zero.

I considered passing the request's context or view into `loadAppIcon` and sizing the icon from the view. The view's width is unreliable from the worker thread and may still be 0 before layout, which would lead straight back into a fallback anyway. Changing the method's signature would also touch the worker loop for no real gain. The system resources give the screen density without any context, so the signature and the worker stay as they are. The new import of `android.content.res.Resources` is the only other addition, besides the `FALLBACK_ICON_DP` constant.

Take a colour drawable reporting -1 by -1. Today `createBitmap(-1, -1, ...)` throws, the result is null and no icon is shown. With the helper, both sides fall back; on a screen of density 2.0 that is a 96 by 96 bitmap. Next take a shape drawable reporting width -1 and height 72. Today it throws the same way. Now the width takes the height and the bitmap is 72 by 72, with bounds set from the canvas size, so the drawable fills it.

Icons that already work are untouched. A drawable reporting, say, 144 by 144 still gets a 144 by 144 bitmap, because a positive intrinsic side is returned as is. A `BitmapDrawable` with a bitmap still has that very bitmap reused. The catch around the whole body stays, so an unknown package or an out-of-memory while allocating the bitmap still yields null, and the worker still skips it.

One edge to keep in mind is that a `BitmapDrawable` whose bitmap is null is now drawn into a fallback-sized bitmap. Drawing such a drawable paints nothing, so the row shows a transparent icon rather than the stale one. I accept that, since it clears a reused view's old image instead of leaving another app's icon in place. The comment above the branch has to be rewritten, since its claim that -1 gives null is no longer true.

A test should check that `iconSide` returns a positive intrinsic side unchanged. It should check that a missing side with a known other side returns that other side, and that -1 and -1, or 0 and 0, return the density-scaled 48 and never less than 1. At the loader level, a colour drawable icon should produce a non-null square bitmap. A normal bitmap icon should still come back as the same bitmap instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,10 @@
      */
     private final LruCache<String, Bitmap> cache;
     private final PackageManager packageManager;
+    /**
+     * Side in dp of launcher icons, used for drawables that report no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_DP = 48;
     /**
      * Pending requests; the list is also the monitor for enqueue's notifyAll and the worker's
      * wait.
@@ -189,6 +194,23 @@
         }
     }
 
+    /**
+     * Returns the side to draw an icon at when its drawable reports intrinsic for this side and
+     * other for the other one. Drawables such as plain colours report -1 or 0; a missing side
+     * takes the other one so the icon stays square, and when both are missing the launcher icon
+     * size, scaled by the screen density, is used.
+     */
+    private static int iconSide(int intrinsic, int other) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (other > 0) {
+            return other;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_DP * density));
+    }
+
     public void start() {
         // Only a thread still in state NEW can start, so later calls do nothing; as a daemon it
         // does not keep the process alive.
@@ -205,13 +227,19 @@
             PackageInfo info=packageManager. getPackageInfo(app.info.packageName,  PackageManager.GET_ACTIVITIES);
             if (info != null) {
                 Drawable dr = info.applicationInfo.loadIcon (packageManager);
-                // A BitmapDrawable's own bitmap is reused; other drawables are drawn at intrinsic
-                // size into a new ARGB_8888 bitmap, and a size of -1 makes createBitmap throw,
-                // giving null.
+                // A BitmapDrawable's own bitmap is reused when it has one; any other drawable, or a
+                // BitmapDrawable without a bitmap, is drawn into a new ARGB_8888 bitmap. A side
+                // the drawable does not report is filled in by iconSide instead of failing.
+                Bitmap own = null;
                 if(dr instanceof  BitmapDrawable){
-                    bm=  ((BitmapDrawable) dr ).getBitmap();
+                    own=  ((BitmapDrawable) dr ).getBitmap();
+                }
+                if(own != null){
+                    bm=  own;
                 }else{
-                    bm=  Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    int width = iconSide(dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+                    int height = iconSide(dr.getIntrinsicHeight(), dr.getIntrinsicWidth());
+                    bm=  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // Create a canvas that will let us draw into our bitmap.
                     Canvas canvas = new Canvas(bm);
                     // Specify bounds we want our drawable to draw itself into.
